The menu-option methods on GAMApplicationMenu (GetMenuOptions, GetMenuOptionById, AddMenuOption, UpdateMenuOption, DeleteMenuOption) decide whether to save errors by looking at the caller's whole error vector. When a caller reuses one vector, a single old error makes every later successful call run the repository error save with nothing to save. A call should save errors only when that call itself reported some. The five copies of this logic should become one, so that the rule cannot drift. Their first parameter is named menuId although callers pass the application's id; it should say so. Results, and the errors added to the vector, stay as they are.

All five menu-option methods end the same way. The worker puts its errors in errors_aux1[0], a GAMError instance maps that collection into the caller's vector, and then the test errors.size() > 0 decides whether gamsaverepositoryerror runs on errors_aux1[0]. The test and the save look at two different things: the test reads the vector the caller owns, while the save receives the raw collection from this one call.

The two agree only when the caller hands in an empty vector. The mapping appends, so anything the vector held before the call is still counted afterwards. The comment in GetMenuOptions even says so: the check counts the whole caller vector, including entries it held before the call. That describes the behaviour accurately, but I see no reason to want it.

Reusing a vector is a normal thing to do here. Callers already run a sequence of AddMenuOption, GetMenuOptions, UpdateMenuOption and DeleteMenuOption calls with the same errors vector, which is the natural way to collect problems over a batch. In such a sequence one early failure changes what every later successful call does.

Take a vector that holds one error from an earlier step and an AddMenuOption call that succeeds, so the worker leaves an empty collection in slot 0. Under the present lines errors.size() is 1 after mapping, 1 > 0 is true, and the save worker is created and executed with a collection of size 0. Under the new lines the test reads the size of the worker's own collection, 0 > 0 is false, and no save happens. The method returns the same flag in both cases and the vector still holds its one old error.

Now take an empty vector and a DeleteMenuOption call whose worker reports two errors. Today the vector grows to 2, the test passes and the two-entry collection is saved. With the new test the collection size is 2, so the same collection is saved and the vector ends up with the same two entries. Whenever the worker reports something, old and new behave alike; only the case of an empty worker collection with a non-empty caller vector differs.

I considered whether somebody could depend on that extra save, for instance if saving an empty collection resets some stored state. What gamsaverepositoryerror does with an empty collection still has to be checked, but it can hardly be a contract: a successful call with a clean vector does not trigger it today, so a reset would happen only for callers who happen to carry old errors along. Dropping it makes the two situations consistent.

The smallest fix would change the condition in five places. I do not like that, because the faulty condition is there precisely as five identical copies, and a sixth option method would probably be written by copying one of them again. So the mapping, the test and the save move into one private method, ReportErrors, which takes the worker's collection and the caller's vector. Another way would be to remember errors.size() before the call and compare afterwards, but that measures indirectly what the worker's collection already states directly.

The add, update and delete methods go further than sharing a tail. They are the same body three times, differing only in the worker class: take the option's inner SDT, prepare a boolean array and an error array, run the worker, read slot 0. I fold that into RunOptionCall, which receives the worker call as a small private interface, OptionCall. The three workers share an execute shape as they are called here but, as far as this code uses them, no common type, so an interface of our own with a lambda per method is the least intrusive way to pass them in. Each lambda still creates its worker with getRemoteHandle and Context and calls execute with arguments of the same types as now.

The two read methods do not fit that shape. GetMenuOptions passes a filter and receives a collection, and GetMenuOptionById passes an option id and receives a single SDT. Forcing them through the same runner would need generic array handling that is harder to read than what it replaces, so they keep their own worker calls and share only ReportErrors. In GetMenuOptionById the throwaway GAMApplicationMenuOption created at the top goes as well, since it is always replaced by the wrapper around slot 0.

The order of steps needs some care. In GetMenuOptionById the wrapper is still built before the errors are reported, and in the flag methods the option's inner SDT is still read before the worker runs, so a null option still fails before anything is executed. The only shifts are that the flag is now read from slot 0 after the errors are reported, where before it was read ahead of that, and that the worker object is now constructed after both inner SDTs have been taken, where before it was constructed between them. Construction takes only the handle and the context, so I expect no visible effect from that.

The parameter name belongs to the same rewrite, because every line that used menuId_aux is being rewritten anyway. Callers pass app.getId() as the first argument to the menu's methods, while the menu travels in its own inner SDT. A parameter called menuId invites somebody to pass the menu's id twice, and since both are Long the compiler would say nothing. Java callers do not bind to parameter names, so calling it applicationId breaks nobody, and the types and their order stay put.

One side effect concerns a null errors vector. Today errors.size() throws on it even when the call went well, after the worker has already done its work. With the new test the vector is touched only by the mapping, which probably leaves it alone when there is nothing to append. I do not treat that as a supported way to call these methods and do not document it, but it is not a loss either.

Several comments become false and have to follow. The class comment says the save happens when the caller's vector is non-empty, the AddMenuOption comment says the same and also explains the initial true that no longer exists, and the GetMenuOptionById comment describes the placeholder. The note inside GetMenuOptions about counting the whole vector disappears along with the behaviour it described. DeleteMenuOption keeps its remark that the whole option SDT is passed and not just the id, because that still holds.

A test should pin the distinction with a vector that already contains an error. A successful AddMenuOption must return true, leave the vector at one entry and run no save; a failing call with the same vector must append its errors behind the old one and save only its own. The first case is the one that tells old from new, and it is worth repeating for GetMenuOptions, which reaches ReportErrors by its own route. The existing sequences that add, list, update, fetch and delete options with one shared vector should pass without any change.

@@ -4,8 +4,9 @@
  * wrapper vectors, and the two views match only after CopyCollectionsToSDT pushes the vectors into
  * the SDT's 1-based collections or CopyCollectionsFromSDT rebuilds the vectors from them. Each
  * menu-option method passes the inner SDT and its arguments to a worker object and reads results
- * back from one-element output arrays. It then appends errors to the caller's vector and, when
- * that vector is non-empty, hands the raw error collection to gamsaverepositoryerror.
+ * back from one-element output arrays. It then appends the worker's errors to the caller's vector
+ * and, when the worker reported any in this call, hands the raw error collection to
+ * gamsaverepositoryerror. Entries the caller's vector held beforehand play no part in that.
  */
 package genexus.security;
 
@@ -31,6 +32,14 @@
 
 public class GAMApplicationMenu extends ExternalObject<SdtApplicationMenuSDT> {
    /**
+    * One run of a worker that changes a menu option. The worker puts its flag in slot 0 of done
+    * and its errors in slot 0 of reported.
+    */
+   private interface OptionCall {
+      void execute(SdtApplicationMenuSDT menu, Long applicationId, SdtApplicationMenuOptionSDT option, boolean[] done, GXBaseCollection[] reported);
+   }
+
+   /**
     * Local wrapper list for the menu's descriptions, created lazily by getDescriptions. It is not
     * kept in step with the SDT's own description collection until one of the CopyDescriptions
     * methods runs.
@@ -394,123 +403,98 @@
    }
 
    /**
+    * Shared last step of every menu-option method. Appends the worker's errors to the caller's
+    * vector, then saves the raw collection only when the worker put something in it. The test
+    * reads the worker's collection and not the caller's vector, so a vector reused over several
+    * calls does not cause a save for a call that reported nothing.
+    */
+   private void ReportErrors(GXBaseCollection reported, Vector<GAMError> errors) {
+      GAMError duplicatedObject = new GAMError(this.Context, this.getRemoteHandle());
+      duplicatedObject.MapGxCollectionToList(this.Context, reported, errors);
+      if (reported.size() > 0) {
+         gamsaverepositoryerror saveerrorwobj = new gamsaverepositoryerror(this.getRemoteHandle(), this.Context);
+         saveerrorwobj.execute(reported);
+      }
+   }
+
+   /**
     * Runs the get-menu-options worker against this menu's SDT. The filter must be non-null because
     * its inner SDT is read up front. The worker fills slot 0 of both one-element arrays, and both
     * collections are then mapped into wrappers: the options go into a fresh vector, and the errors
-    * are appended to the caller's vector.
-    */
-   public Vector<GAMApplicationMenuOption> GetMenuOptions(Long menuId, GAMApplicationMenuOptionFilter filter, Vector<GAMError> errors) {
+    * are appended to the caller's vector. The first argument is the id of the application that
+    * owns the menu; the menu itself comes from this object's SDT.
+    */
+   public Vector<GAMApplicationMenuOption> GetMenuOptions(Long applicationId, GAMApplicationMenuOptionFilter filter, Vector<GAMError> errors) {
       Vector<GAMApplicationMenuOption> objreturntbl = new Vector();
-      Long menuId_aux = menuId;
       SdtApplicationMenuOptionFilterSDT filter_aux = (SdtApplicationMenuOptionFilterSDT)filter.getInnerSdt();
       GXBaseCollection<SdtApplicationMenuOptionSDT>[] objreturntbl_aux1 = new GXBaseCollection[1];
       GXBaseCollection[] errors_aux1 = new GXBaseCollection[1];
       applicationmenugetmenuoptions wobj = new applicationmenugetmenuoptions(this.getRemoteHandle(), this.Context);
-      wobj.execute((SdtApplicationMenuSDT)this.getInnerSdt(), menuId_aux, filter_aux, objreturntbl_aux1, errors_aux1);
+      wobj.execute((SdtApplicationMenuSDT)this.getInnerSdt(), applicationId, filter_aux, objreturntbl_aux1, errors_aux1);
       // This instance exists only to call its mapping method with this context and handle.
       GAMApplicationMenuOption duplicatedObject = new GAMApplicationMenuOption(this.Context, this.getRemoteHandle());
       duplicatedObject.MapGxCollectionToList(this.Context, objreturntbl_aux1[0], objreturntbl);
-      GAMError duplicatedObject2 = new GAMError(this.Context, this.getRemoteHandle());
-      duplicatedObject2.MapGxCollectionToList(this.Context, errors_aux1[0], errors);
-      // The check counts the whole caller vector, including entries it held before this call. What
-      // gets saved is the raw error collection from the worker.
-      if (errors.size() > 0) {
-         gamsaverepositoryerror saveerrorwobj = new gamsaverepositoryerror(this.getRemoteHandle(), this.Context);
-         saveerrorwobj.execute(errors_aux1[0]);
-      }
+      this.ReportErrors(errors_aux1[0], errors);
 
       return objreturntbl;
    }
 
    /**
-    * Follows the same flow as GetMenuOptions but for a single option. The placeholder created
-    * first is replaced by a wrapper around whatever the worker put in slot 0.
-    */
-   public GAMApplicationMenuOption GetMenuOptionById(Long menuId, Long optionId, Vector<GAMError> errors) {
-      GAMApplicationMenuOption returnobjreturntbl = new GAMApplicationMenuOption();
-      Long menuId_aux = menuId;
-      Long optionId_aux = optionId;
+    * Follows the same flow as GetMenuOptions but for a single option, and returns a wrapper around
+    * whatever the worker put in slot 0.
+    */
+   public GAMApplicationMenuOption GetMenuOptionById(Long applicationId, Long optionId, Vector<GAMError> errors) {
       SdtApplicationMenuOptionSDT[] objreturntbl_aux = new SdtApplicationMenuOptionSDT[1];
       GXBaseCollection[] errors_aux1 = new GXBaseCollection[1];
       applicationmenugetmenuoptionbyid wobj = new applicationmenugetmenuoptionbyid(this.getRemoteHandle(), this.Context);
-      wobj.execute((SdtApplicationMenuSDT)this.getInnerSdt(), menuId_aux, optionId_aux, objreturntbl_aux, errors_aux1);
-      returnobjreturntbl = new GAMApplicationMenuOption(this.Context, this.getRemoteHandle(), objreturntbl_aux[0]);
-      GAMError duplicatedObject = new GAMError(this.Context, this.getRemoteHandle());
-      duplicatedObject.MapGxCollectionToList(this.Context, errors_aux1[0], errors);
-      if (errors.size() > 0) {
-         gamsaverepositoryerror saveerrorwobj = new gamsaverepositoryerror(this.getRemoteHandle(), this.Context);
-         saveerrorwobj.execute(errors_aux1[0]);
-      }
-
-      return returnobjreturntbl;
-   }
-
-   /**
-    * Passes the option's inner SDT to the add worker and returns the worker's flag from slot 0, so
-    * the initial true is always overwritten. Errors are appended to the caller's vector and saved
-    * when that vector is non-empty.
-    */
-   public boolean AddMenuOption(Long menuId, GAMApplicationMenuOption option, Vector<GAMError> errors) {
-      boolean returnobjreturntbl = true;
-      Long menuId_aux = menuId;
+      wobj.execute((SdtApplicationMenuSDT)this.getInnerSdt(), applicationId, optionId, objreturntbl_aux, errors_aux1);
+      GAMApplicationMenuOption option = new GAMApplicationMenuOption(this.Context, this.getRemoteHandle(), objreturntbl_aux[0]);
+      this.ReportErrors(errors_aux1[0], errors);
+      return option;
+   }
+
+   /**
+    * Common flow of the add, update and delete methods. Passes this menu's SDT and the option's
+    * inner SDT to the given call, reports its errors and returns the worker's flag from slot 0.
+    */
+   private boolean RunOptionCall(OptionCall call, Long applicationId, GAMApplicationMenuOption option, Vector<GAMError> errors) {
       SdtApplicationMenuOptionSDT option_aux = (SdtApplicationMenuOptionSDT)option.getInnerSdt();
       boolean[] objreturntbl_aux = new boolean[1];
       GXBaseCollection[] errors_aux1 = new GXBaseCollection[1];
-      applicationmenuaddmenuoption wobj = new applicationmenuaddmenuoption(this.getRemoteHandle(), this.Context);
-      wobj.execute((SdtApplicationMenuSDT)this.getInnerSdt(), menuId_aux, option_aux, objreturntbl_aux, errors_aux1);
-      returnobjreturntbl = objreturntbl_aux[0];
-      GAMError duplicatedObject = new GAMError(this.Context, this.getRemoteHandle());
-      duplicatedObject.MapGxCollectionToList(this.Context, errors_aux1[0], errors);
-      if (errors.size() > 0) {
-         gamsaverepositoryerror saveerrorwobj = new gamsaverepositoryerror(this.getRemoteHandle(), this.Context);
-         saveerrorwobj.execute(errors_aux1[0]);
-      }
-
-      return returnobjreturntbl;
+      call.execute((SdtApplicationMenuSDT)this.getInnerSdt(), applicationId, option_aux, objreturntbl_aux, errors_aux1);
+      this.ReportErrors(errors_aux1[0], errors);
+      return objreturntbl_aux[0];
+   }
+
+   /**
+    * Adds the option to this menu through the add worker and returns the worker's flag. As in
+    * GetMenuOptions, the first argument is the id of the application that owns the menu.
+    */
+   public boolean AddMenuOption(Long applicationId, GAMApplicationMenuOption option, Vector<GAMError> errors) {
+      return this.RunOptionCall((menu, id, sdt, done, reported) -> {
+         applicationmenuaddmenuoption wobj = new applicationmenuaddmenuoption(this.getRemoteHandle(), this.Context);
+         wobj.execute(menu, id, sdt, done, reported);
+      }, applicationId, option, errors);
    }
 
    /**
     * Follows the same flow as AddMenuOption, using the update worker.
     */
-   public boolean UpdateMenuOption(Long menuId, GAMApplicationMenuOption option, Vector<GAMError> errors) {
-      boolean returnobjreturntbl = true;
-      Long menuId_aux = menuId;
-      SdtApplicationMenuOptionSDT option_aux = (SdtApplicationMenuOptionSDT)option.getInnerSdt();
-      boolean[] objreturntbl_aux = new boolean[1];
-      GXBaseCollection[] errors_aux1 = new GXBaseCollection[1];
-      applicationmenuupdatemenuoption wobj = new applicationmenuupdatemenuoption(this.getRemoteHandle(), this.Context);
-      wobj.execute((SdtApplicationMenuSDT)this.getInnerSdt(), menuId_aux, option_aux, objreturntbl_aux, errors_aux1);
-      returnobjreturntbl = objreturntbl_aux[0];
-      GAMError duplicatedObject = new GAMError(this.Context, this.getRemoteHandle());
-      duplicatedObject.MapGxCollectionToList(this.Context, errors_aux1[0], errors);
-      if (errors.size() > 0) {
-         gamsaverepositoryerror saveerrorwobj = new gamsaverepositoryerror(this.getRemoteHandle(), this.Context);
-         saveerrorwobj.execute(errors_aux1[0]);
-      }
-
-      return returnobjreturntbl;
+   public boolean UpdateMenuOption(Long applicationId, GAMApplicationMenuOption option, Vector<GAMError> errors) {
+      return this.RunOptionCall((menu, id, sdt, done, reported) -> {
+         applicationmenuupdatemenuoption wobj = new applicationmenuupdatemenuoption(this.getRemoteHandle(), this.Context);
+         wobj.execute(menu, id, sdt, done, reported);
+      }, applicationId, option, errors);
    }
 
    /**
     * Follows the same flow as AddMenuOption, using the delete worker; the whole option SDT is
     * passed, not just its id.
     */
-   public boolean DeleteMenuOption(Long menuId, GAMApplicationMenuOption option, Vector<GAMError> errors) {
-      boolean returnobjreturntbl = true;
-      Long menuId_aux = menuId;
-      SdtApplicationMenuOptionSDT option_aux = (SdtApplicationMenuOptionSDT)option.getInnerSdt();
-      boolean[] objreturntbl_aux = new boolean[1];
-      GXBaseCollection[] errors_aux1 = new GXBaseCollection[1];
-      applicationmenudeletemenuoption wobj = new applicationmenudeletemenuoption(this.getRemoteHandle(), this.Context);
-      wobj.execute((SdtApplicationMenuSDT)this.getInnerSdt(), menuId_aux, option_aux, objreturntbl_aux, errors_aux1);
-      returnobjreturntbl = objreturntbl_aux[0];
-      GAMError duplicatedObject = new GAMError(this.Context, this.getRemoteHandle());
-      duplicatedObject.MapGxCollectionToList(this.Context, errors_aux1[0], errors);
-      if (errors.size() > 0) {
-         gamsaverepositoryerror saveerrorwobj = new gamsaverepositoryerror(this.getRemoteHandle(), this.Context);
-         saveerrorwobj.execute(errors_aux1[0]);
-      }
-
-      return returnobjreturntbl;
+   public boolean DeleteMenuOption(Long applicationId, GAMApplicationMenuOption option, Vector<GAMError> errors) {
+      return this.RunOptionCall((menu, id, sdt, done, reported) -> {
+         applicationmenudeletemenuoption wobj = new applicationmenudeletemenuoption(this.getRemoteHandle(), this.Context);
+         wobj.execute(menu, id, sdt, done, reported);
+      }, applicationId, option, errors);
    }
 }
